On the device sharing list, each device has to be tapped one by one to share or unshare it. For an account with many servers and devices this is slow and error-prone. Users want one button in the title bar that shares every listed device, or unshares them all.

Today the title bar has three tool images. The second one, imgHome, is just hidden with View.INVISIBLE in onCreate. Only the back image and the confirm image (imgTool3) are wired to onClick. The only way to change a row is onListViewItemClick, which flips one DeviceSRight: a positive enable becomes 0, anything else becomes 2. getView draws the checked box only for enable 2. That single-row toggle is the whole gap, and the unused tool slot is the natural place for a bulk action. It needs no layout change.

I'll show imgHome with the existing checked-box drawable, make it clickable and route it through the same onClick listener, with a new case for R.id.imgTool2_user_common_list. I'm not adding a separate listener or a menu, because the other title-bar buttons already share one switch. The action is a toggle. If any row in mAdapter.mlstData is not 2, every row becomes 2. If all rows are already 2, every row becomes 0. Then notifyDataSetChanged redraws the list. I compare against 2, not "greater than 0", so the rule matches what the user sees. A row the server loaded as 1 draws unchecked, so pressing the button turns it to 2 and it shows as checked.

Nothing else has to change. The confirm path still builds mlstSendData from rows where enable differs from enable_org, so bulk changes are sent exactly like individual taps. Rows that end up back at their loaded value are not sent. With an empty list the all-on check starts false and both loops do nothing. Like a single tap, the button does not look at mblnIsSend.

Example: three rows with enable 2, 0, 2. The first press sets all three to 2, and only the middle row differs from enable_org, so only it would be sent. A second press sets all to 0, so the first and third rows differ from their loaded value and are sent. A test should pin down both directions and a list containing a row at 1.

@@ -306,7 +306,10 @@
 				
 		rlayoutTitle.setBackgroundResource(R.drawable.img_background_top);
 		txtTitle.setText(getString(R.string.act_user_sharedevice_list_title));
-		imgHome.setVisibility(View.INVISIBLE);
+		// The second tool button switches sharing for every listed device at once.
+		imgHome.setImageResource(R.drawable.img_checkbox2_c);
+		imgHome.setClickable(true);
+		imgHome.setOnClickListener(onClick);
 		imgAdd.setImageResource(R.drawable.img_sure);
 		
 		mAdapter = new DeviceListAdapter(getApplicationContext(), null);
@@ -455,6 +458,23 @@
 			switch(v.getId()){
 				case R.id.imgBack_user_common_list:{
 					onBackPressed();
+				}break;
+				
+				case R.id.imgTool2_user_common_list:{
+					// If any listed device is not shown as shared (enable 2), all are turned on
+					// as 2; if every one already is, all are turned off as 0.
+					boolean blnAllOn = !mAdapter.mlstData.isEmpty();
+					for(DeviceSRight dsr : mAdapter.mlstData){
+						if(dsr.enable != 2){
+							blnAllOn = false;
+							break;
+						}
+					}
+					byte newEnable = blnAllOn ? (byte) 0 : (byte) 2;
+					for(DeviceSRight dsr : mAdapter.mlstData){
+						dsr.enable = newEnable;
+					}
+					mAdapter.notifyDataSetChanged();
 				}break;
 				
 				case R.id.imgTool3_user_common_list:{
